The comment page tests only ever rate with four stars, or with the default full bar on the store tab, and they only ever rate the first person in the personnel list. So nothing checks that other star counts reach the server as twice the stars, or that a lowered bar can be raised again before a second commit. Nothing checks that the second row opens its own person either. I want the tests to be able to tap any star count from 1 to 5. I also want a case that rates the second person at the low and high ends and then reads those comments back.

The star bar is driven by a single helper, `fourStars`. It taps the bar at three quarters of its width with a down/up pair at y = 5, then asserts that `getStarMark()` reads 4. The personnel test uses it, and so does the goods comment on the order tab. The store tab never taps and relies on the default full bar. So the only scores the suite ever sees stored are "8.0" and "10.0". The rule that the stored SCORE is twice the stars is therefore checked for two values only. A bar that rounds or clamps wrongly at the low end would go unnoticed.

The helper's geometry is easy to generalise. Three quarters of the width is 3.75 of 5 stars, a quarter star short of the right edge of star four. Tapping at (count − 0.25) / 5 of the width gives exactly that point for count 4. For any other count it lands inside that star's last quarter. On a bar 400 px wide, 4 stars give x = 300, as today. One star gives x = 60 and five stars give x = 380, both well inside the bar. I keep the same assertion, now comparing against the requested count. If a tap does not read as the intended number of stars, the test fails at the tap and not later at the server.

I considered replacing `fourStars` everywhere with the new helper. But the two existing call sites read well as they are, and the personnel test's comment about "4 stars become 8.0" ties to that name. So `fourStars` stays and delegates to `stars(4)`. It behaves exactly as before, with the same x and the same assertion. The helper's own comment about the 400 px example has to be mended to cover the general case, since it now describes more than one tap position.

The new case is on the personnel tab, because that tab already shows the read-back path. Going home and reopening a row reloads its comments, and `rvEvaluate` rows expose `tv_name` and a `starBar`. The seed holds P1 and P2 with status "0" and P3 with status "1". The first test already relies on row 0 being Chef Wu, so row 1 should be Ms Lin. I assert the detail name after the click and that `rvComment` goes GONE, as the first test does for P1. P2 has no PERSON_INTRODUCTION in the seed, and I do not assert what the introduction view shows for a missing field.

The first commit is real-name with one star and text "太慢". I expect `stored("evaluate_person", 1)` to return a row with evaluatePersonSeqno "P2", SCORE "2.0", CONTENT "太慢" and MI_NAME "Zhang San". Under the present helpers this value could not be produced at all, because the only reachable scores are 8.0 and 10.0. I also check the spoken tip with `app.mark()` first, as the other cases do.

The second commit raises the bar to five stars and commits anonymously. That checks two things. A bar that was just lowered can be raised again by a tap, and the top end stores "10.0" when reached by a tap rather than by the default. Following the anonymous rule the first test pins down, MI_NAME should be JSON null. `stored` waits for exactly two rows, so an extra row would time out rather than pass.

After a 300 ms idle, as in the first test, I go home and reopen row 1. I wait for `comments()` to hold two beans. Newest first, as the first test shows, so row 0 of `rvEvaluate` should be the anonymous five-star comment with an empty name. Row 1 should be the named one-star comment showing "Zhang San" and one star. The count text should read "共 2 条评论", the same format the first test checks.

I deliberately do not assert `tvSatisfaction` for one or five stars. The only label the suite knows is "很满意" for four stars, and guessing other labels would make the test rest on text I have not seen defined. I also avoid asserting that P1's list is empty when P2 is open. A size-zero check could pass before the load finishes, so it would prove nothing.

The class header says what each test drives. It gains a sentence that the star helper taps a chosen star count from 1 to 5. That way a reader knows the score checks are no longer tied to four stars.

No existing check changes. The store test still relies on the untouched full bar, and the order test still stores "8.0" for its good. The new case uses only `stars`, `stored`, `row`, `comments`, `app.mark`, `app.assertSpoken`, `AppRule.idle`, `AppRule.idleFor` and `AppRule.await`, all in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * from SEED. setUp starts the server, sends the app's HTTP traffic to it through proxy properties
  * and fills the config. It then logs in, shows the page, and takes the fragment's private binding
  * by reflection. Each test clicks tabs, list rows and commit buttons through that binding, then
- * waits on ShopServer.lastStore() for rows in the evaluate tables. Some tests also check what the
+ * waits on ShopServer.lastStore() for rows in the evaluate tables. The star helper taps a chosen
+ * count of 1 to 5 stars, so the stored scores can be checked at both ends. Some tests also check what the
  * lists show after they reload. The binding is read only once, so the tests expect the fragment to
  * keep it across tab and page switches.
  */
@@ -149,16 +150,22 @@
         AppRule.idle();
     }
 
-    /** A tap on the star bar at three quarters of its width: 4 of 5 stars. */
-    private void fourStars() {
+    /** A tap on the star bar a quarter star short of the right edge of star count: count of 5 stars. */
+    private void stars(int count) {
         StarBar bar = binding.starBar;
-        // Example: on a bar 400 px wide, x = 300, which the assertion requires to read as 4 stars.
-        // y = 5 keeps the touch inside the bar's top edge.
-        float x = bar.getWidth() * 0.75f;
+        // Example: on a bar 400 px wide, 4 stars give x = 300, 1 star x = 60 and 5 stars x = 380,
+        // each of which the assertion requires to read as that many stars. y = 5 keeps the touch
+        // inside the bar's top edge.
+        float x = bar.getWidth() * (count - 0.25f) / 5;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals(4f, bar.getStarMark(), 0.001);
+        assertEquals((float) count, bar.getStarMark(), 0.001);
+    }
+
+    /** A tap on the star bar at three quarters of its width: 4 of 5 stars. */
+    private void fourStars() {
+        stars(4);
     }
 
     private List<?> comments() {
@@ -210,6 +217,50 @@
         assertEquals("", newest.getText().toString());
         assertEquals("Zhang San", older.getText().toString());
         assertEquals(4f, ((StarBar) row(binding.rvEvaluate, 1).findViewById(R.id.starBar)).getStarMark(), 0.001);
+        assertEquals("共 2 条评论", binding.getComment().getEvaluationCount());
+    }
+
+    @Test
+    public void memberRatesTheSecondPersonWithOneAndFiveStarsAndTheNextListShowsBoth() {
+        View second = row(binding.rvComment, 1);
+        second.performClick();
+        AppRule.idle();
+        assertEquals("Ms Lin", binding.tvDetailName.getText().toString());
+        assertEquals(View.GONE, binding.rvComment.getVisibility());
+
+        stars(1);
+        binding.etEvaluationContent.setText("太慢");
+        app.mark();
+        binding.tvRealNameCommit.performClick();
+        // One star is stored as "2.0", twice the stars as for the 4-star comment on P1.
+        JsonObject low = stored("evaluate_person", 1).get(0);
+        assertEquals("P2", low.get("evaluatePersonSeqno").getAsString());
+        assertEquals("2.0", low.get("SCORE").getAsString());
+        assertEquals("太慢", low.get("CONTENT").getAsString());
+        assertEquals("Zhang San", low.get("MI_NAME").getAsString());
+        app.assertSpoken(tip -> tip.startsWith("评价成功"));
+
+        // The lowered bar can be raised again, and a tap on the last star stores "10.0".
+        stars(5);
+        binding.etEvaluationContent.setText("好多了");
+        binding.tvAnonymityCommit.performClick();
+        JsonObject high = stored("evaluate_person", 2).get(1);
+        assertEquals("P2", high.get("evaluatePersonSeqno").getAsString());
+        assertEquals("10.0", high.get("SCORE").getAsString());
+        assertTrue(high.get("MI_NAME").isJsonNull());
+        AppRule.idleFor(300);
+
+        // Reopening P2 shows both comments, newest first, each with its own stars.
+        binding.ivDisplayHome.performClick();
+        AppRule.idle();
+        row(binding.rvComment, 1).performClick();
+        assertTrue(AppRule.await(() -> comments().size() == 2, 5000));
+        View newest = row(binding.rvEvaluate, 0);
+        View older = row(binding.rvEvaluate, 1);
+        assertEquals("", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(5f, ((StarBar) newest.findViewById(R.id.starBar)).getStarMark(), 0.001);
+        assertEquals("Zhang San", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1f, ((StarBar) older.findViewById(R.id.starBar)).getStarMark(), 0.001);
         assertEquals("共 2 条评论", binding.getComment().getEvaluationCount());
     }
 
